When a web page's photo upload does not go through, the code that started it is never told. A bad answer or a request error only shows the failed-submit toast, and a file that is null or missing gives no sign at all, so a page waiting for its picture waits forever. Let a caller that wants it learn that the upload failed, and whether there was no file to send, the server's answer was unusable, or the request itself failed. Callers that only handle success must keep compiling and behaving as today, and the toasts stay as they are.

The upload has one good ending and several bad ones, and only the good one reaches the caller. BaseCallBack has a single method, result, and the comment at the top of the file states the rule plainly: data is handed over only when the code is "200" and the data is non-empty, and in every other case the callback stays uncalled. The same comment even names the consequence, that a page waiting on the callback gets no answer.

There are three separate ways to end up there. The guard at the start of saveUploadImage returns at once when the file is null or does not exist, with no toast and no callback. The else branch of onResponse shows the toast for an answer that breaks the rule. onError shows the same toast when the request fails. The user at least sees something in the last two cases, but the code that holds the page's pending request learns nothing in any of them, so it cannot release the page or offer another try.

What is missing is therefore a second channel on the callback, and the question is how to add it without disturbing those who already use the first. I know that both web activities pass an anonymous CommonWebManager.BaseCallBack to saveUploadImage. A new abstract method on BaseCallBack would break both at once. Calling result with null or an empty string on failure would compile, but it would hand them a value they never receive today, and they would probably try to read it as JSON.

A default method on BaseCallBack would also keep them compiling. I prefer a small interface that extends it, UploadCallBack, with a failed method. It does not depend on how the Android build treats default methods on older platform versions, and it makes the choice explicit: whoever implements it has to say what happens on failure, instead of inheriting a silent empty body. saveUploadImage keeps its exact signature, since an UploadCallBack is a BaseCallBack and can go through the same parameter.

The failure should carry a reason, because the three cases call for different reactions. With no file, the photo has to be taken again, and sending the same thing once more is pointless. A failed request is worth retrying with the same file. An unusable answer lies in between. Three public int constants, FAIL_NO_FILE, FAIL_BAD_ANSWER and FAIL_REQUEST, are enough for that. I do not pass on the Exception or the ResultBean: that would tie pages to network types they have no other need for here.

The three places share one private helper, notifyFailed, which checks whether the callback is an UploadCallBack and calls failed if so. An instanceof test is false for null, so a caller that passes no callback is covered without a further check, and a plain BaseCallBack falls through untouched. Keeping the test in one spot also means that the cast appears only once.

Take a null file first. Under the present lines the guard is true and the method returns, and the caller sees nothing. Under the new lines an UploadCallBack gets failed(1), which is FAIL_NO_FILE, and then the method returns. Now take an answer with code "500". Today that leads to the toast and silence; afterwards it leads to the same toast followed by failed(2). An answer with code "200" but empty data ends the same way, since there is no url in it for the page to use.

Two points of order deserve care. The toast comes before the callback, so that a callback which closes its page does so only after the user's message has been issued. And the missing-file report happens synchronously, before saveUploadImage returns, whereas the other two come with the request's outcome. A caller that sets up its waiting state after the call would be caught out by that, so the method's comment has to say it. I add no toast for the missing file, because that would change what today's callers show.

A cancelled request probably arrives through onError as well and would then be reported as FAIL_REQUEST; whether that happens when a page is closed still has to be checked before a page retries by itself on that reason. The comments need mending too. The one at the top claims that the callback is always left alone on failure, the one in the guard says there is no callback, and both would become false for an UploadCallBack.

A test should pin down that each of the three failures gives exactly one failed call with its own reason and no result call, and that a good answer gives one result call and no failed call. It should also run all three failures with a plain BaseCallBack and with null, to show that neither is called or throws, and confirm that the missing file still produces no toast.

@@ -3,7 +3,9 @@
  * existing file as the multipart field "file" to Api.UPLOAD_IMAGE on Constants.getServer(), with
  * the user's token in a "token" header. BaseCallBack.result receives the response's data only when
  * the code is "200" and the data is non-empty. Any other answer, and any request error, shows the
- * failed-submit toast and leaves the callback uncalled, so a page waiting on it gets no answer.
+ * failed-submit toast. A callback that is an UploadCallBack is then also told the kind of failure,
+ * and it is told of a missing file too, without a toast. A plain BaseCallBack stays uncalled on
+ * every failure, so a page waiting on one gets no answer.
  */
 package com.lenovo.retailer.home.app.new_page.web;
 
@@ -30,9 +32,25 @@
 
 /**
  * Uploads files a web page asked for (a photo taken for it) and gives the page back the answer's
- * data, a JSON object holding the stored file's "url".
+ * data, a JSON object holding the stored file's "url". A caller that passes an
+ * {@link UploadCallBack} also hears of an upload that failed.
  */
 public class CommonWebManager {
+
+    /**
+     * Failure reason: the file was null or missing, so no request was made.
+     */
+    public static final int FAIL_NO_FILE = 1;
+
+    /**
+     * Failure reason: an answer came, but without code "200" or without data.
+     */
+    public static final int FAIL_BAD_ANSWER = 2;
+
+    /**
+     * Failure reason: the request itself ended in an error.
+     */
+    public static final int FAIL_REQUEST = 3;
 
     /**
      * volatile so a thread that passes the unlocked null check sees a fully built instance.
@@ -53,9 +71,14 @@
         return instance;
     }
 
+    /**
+     * Uploads the file. Pass an {@link UploadCallBack} to be told of failures as well; a missing
+     * file is reported to it before this method returns.
+     */
     public void saveUploadImage(Context context, File file, BaseCallBack callBack) {
-        // A null or missing file returns silently: no request, no toast, no callback.
+        // A null or missing file makes no request and shows no toast; only an UploadCallBack hears of it.
         if (file == null || !file.exists()) {
+            notifyFailed(callBack, FAIL_NO_FILE);
             return;
         }
         List<String> files = new ArrayList<>();
@@ -72,15 +95,27 @@
                         callBack.result(resultBean.getData());
                     }
                 } else {
+                    // Toast first: the callback may close the page.
                     ToastUtils.getInstance().showShort(context, R.string.app_submit_fail_hint);
+                    notifyFailed(callBack, FAIL_BAD_ANSWER);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.getInstance().showShort(context, R.string.app_submit_fail_hint);
+                notifyFailed(callBack, FAIL_REQUEST);
             }
         });
+    }
+
+    /**
+     * Passes the reason on to an UploadCallBack; a plain BaseCallBack or null is left alone.
+     */
+    private static void notifyFailed(BaseCallBack callBack, int reason) {
+        if (callBack instanceof UploadCallBack) {
+            ((UploadCallBack) callBack).failed(reason);
+        }
     }
 
     /**
@@ -89,4 +124,14 @@
     public interface BaseCallBack {
         void result(String response);
     }
+
+    /**
+     * Also receives the failure of an upload, in place of its data.
+     */
+    public interface UploadCallBack extends BaseCallBack {
+        /**
+         * @param reason one of FAIL_NO_FILE, FAIL_BAD_ANSWER and FAIL_REQUEST
+         */
+        void failed(int reason);
+    }
 }
